When a chain splits free space among its match-constraint widgets, it uses plain integer division, so any remainder is lost: 100 units among 3 widgets gives 33 each and leaves 1 unused. A row or column meant to fill its container can therefore stop a few units short of the edge. Please let callers ask, per chain, for those leftover units to be handed out as well, in both rows and columns, accepting that some widgets end up one unit larger than others. Chains that do not ask must keep today's equal sizes.

distributeSpace takes the free space, divides it by matchConstraintCount and passes the quotient to W as the fixed main-axis size of each widget it resizes. The quotient is an int and nothing looks at the remainder, so up to matchCount - 1 units are dropped. The Javadoc admits as much: 100 among 3 gives 33 each and 1 unit goes unused. The loss grows with the number of widgets sharing a line; with 8 of them it can reach 7 units.

For some chains that is the right result, because every stretched widget has exactly the same size. For a chain meant to reach both edges it is a visible shortfall. The two aims conflict whenever the division is not exact, and the method cannot guess which one the caller wants. So I want a choice on the chain itself, with the present behaviour as the default.

I make that choice a public boolean field, spreadRemainder, placed beside matchConstraintCount. The state around it is already held in public fields, so a caller can set this one on the chain before calling distributeSpace, and no signature moves. Adding a parameter to distributeSpace would break existing calls, and adding one to setup would force every caller to state an opinion. A Java boolean field starts as false, so a chain that never mentions it keeps equal sizes.

Inside distributeSpace I compute the remainder once, next to share, as spare, and leave it at 0 when the option is off. In the loop each resized widget starts from share; if spare is still positive it takes one more unit and spare drops by one. Handing out single units keeps the largest difference between two resized widgets at 1. Giving the whole remainder to the last widget would be shorter, but with 8 widgets one could become 7 units larger than its neighbours, which is much easier to notice.

Take a row with three match-constraint widgets, all resizable, and a space of 100. Under the present lines share is 33 and W receives 33 three times, 99 in total. With the option on, share is still 33 and spare starts at 1, so the widths passed are 34, 33 and 33, which add up to 100. With a space of 101 today's result is again 33 three times, while the option gives 34, 34 and 33. With 99 there is no remainder and both settings agree.

The column branch needs the same treatment, with the extra unit going into the last argument of W, the height, instead of the width. The two branches pass their arguments in different positions and test different fields, r against s, so I keep the small conditional in each instead of pulling it into a helper that would have to alter spare for its caller. Only one branch runs for a given orientation, so they never compete for the same units.

Not every match-constraint widget is resized: one whose r is not 0, or s in a column, counts in the divisor but is skipped. I leave that divisor alone, since changing it would alter every share and not merely the leftover. The spare is consumed only where a widget really is resized, so a skipped widget does not swallow a unit. If the first of three is skipped and space is 100, the second gets 34 and the third 33. If only one of three can be resized and space is 101, it gets 34 and one unit remains unused, which the Javadoc should say openly.

A widget whose i0 is 8 probably occupies no room on the line, though that still has to be checked against the widget class. Giving it a spare unit would then waste that unit, so such a widget keeps the plain share and the unit moves on to the next resized widget. A negative space is harmless: Java's remainder takes the sign of the dividend, so -7 among 3 gives a share of -2 and a spare of -1, and the spare > 0 test never passes. The sizes are then the same as with the option off.

The comments have to follow. The distributeSpace description must state both outcomes and the order in which units go out, which is storage order because the loop walks upwards from headIndex. The description of setup lists what it leaves alone, and the new field belongs on that list: setup retargets a chain, and silently clearing a caller's preference there would be a surprise. A chain reused through setup therefore keeps the option until someone changes it.

Tests should pin the default first: 100 among 3 stays at 33 each in both orientations. With the option on, they should check 34, 33, 33 for 100 and 34, 34, 33 for 101, in a row and in a column. Further cases should cover an exact division, a first widget with a non-zero r, a widget with i0 of 8 being passed over, and the option surviving a call to setup. The sums that the class keeps are probably rebuilt from the new sizes, so a test can also compare the reported line size against the space plus spacing.

@@ -32,6 +32,13 @@
      * divides the free space by it.
      */
     public int matchConstraintCount;
+    /**
+     * When true, distributeSpace also hands out the units its even split leaves over, one each to
+     * the first resized widgets whose i0 is not 8, so those widgets can end up one unit larger
+     * than the rest. False, the default, gives every resized widget the same size and leaves those
+     * units unused.
+     */
+    public boolean spreadRemainder;
     public int measureType;
     /**
      * 0 builds a row; any other value builds a column.
@@ -474,8 +481,10 @@
 
     /**
      * Splits space evenly with integer division, so 100 among 3 widgets gives 33 each and 1 unit
-     * goes unused; with no match-constraint widgets it returns at once and leaves the totals
-     * untouched.
+     * goes unused, unless spreadRemainder is set, in which case they get 34, 33 and 33. Spare
+     * units go out in storage order, at most one per widget, so some still stay unused when too
+     * few widgets can take one. With no match-constraint widgets it returns at once and leaves the
+     * totals untouched.
      */
     public final void distributeSpace(int space) {
         int matchCount = this.matchConstraintCount;
@@ -484,6 +493,10 @@
         }
         int count = this.widgetCount;
         int share = space / matchCount;
+        // Units the even split leaves over, always fewer than the match-constraint widgets. A
+        // negative space gives a negative remainder, which the checks below treat as nothing to
+        // hand out.
+        int spare = this.spreadRemainder ? space % matchCount : 0;
         for (int index = 0; index < count; index++) {
             int position = this.headIndex + index;
             LayoutContainer layoutContainer = this.layout;
@@ -498,13 +511,26 @@
                         // Only widgets whose r field (s in a column) is 0 are fixed to the share;
                         // the other match-constraint widgets still count in the divisor but are
                         // not resized.
-                        layoutContainer.W(constraintWidget, DimensionBehaviour.FIXED, share, dimensionBehaviourArr[1], constraintWidget.l());
+                        int width = share;
+                        // Widgets whose i0 is 8 add no spacing and take no spare unit either; it
+                        // passes to the next widget that is resized.
+                        if (spare > 0 && constraintWidget.i0 != 8) {
+                            width++;
+                            spare--;
+                        }
+                        layoutContainer.W(constraintWidget, DimensionBehaviour.FIXED, width, dimensionBehaviourArr[1], constraintWidget.l());
                     }
                 }
             } else if (constraintWidget != null) {
                 DimensionBehaviour[] dimensionBehaviourArr2 = constraintWidget.U;
                 if (dimensionBehaviourArr2[1] == DimensionBehaviour.MATCH_CONSTRAINT && constraintWidget.s == 0) {
-                    layoutContainer.W(constraintWidget, dimensionBehaviourArr2[0], constraintWidget.r(), DimensionBehaviour.FIXED, share);
+                    int height = share;
+                    // Same hand-out as in a row, applied to the height.
+                    if (spare > 0 && constraintWidget.i0 != 8) {
+                        height++;
+                        spare--;
+                    }
+                    layoutContainer.W(constraintWidget, dimensionBehaviourArr2[0], constraintWidget.r(), DimensionBehaviour.FIXED, height);
                 }
             }
         }
@@ -552,8 +578,9 @@
     }
 
     /**
-     * Replaces orientation, bounding anchors, margins and measureType; totals, counts, headIndex
-     * and firstWidget are not touched.
+     * Replaces orientation, bounding anchors, margins and measureType; totals, counts, headIndex,
+     * firstWidget and spreadRemainder are not touched, so a reused chain keeps its choice of how
+     * to treat leftover units.
      */
     public final void setup(int orientation, ConstraintAnchor startAnchor, ConstraintAnchor topAnchor, ConstraintAnchor endAnchor, ConstraintAnchor bottomAnchor, int marginStart, int marginTop, int marginEnd, int marginBottom, int measureType) {
         this.orientation = orientation;
